The search_filter_tag graph spells out every recall strategy by hand. Each of the twelve strategies is a separate local variable, and each needs three separate dependency lines: one from the merged query, one from the cache read and one into the aggregator. Adding or dropping a strategy means touching three distant spots, and missing one silently changes the graph. For example, a strategy might start before the cache read finishes, or the aggregator might stop waiting for it. The recall stage should be defined once, so every strategy is wired the same way. The graph must come out identical to today's.

The build method declares twelve recall nodes one after another, each under its own variable name. Each gets a display label and a policy with its own output field, such as sourceMatchData, movieMatchData and so on down to randomData. Further down, the same twelve names appear again in pairs of addDependency calls, once from mixQueryReWrite and once from cacheRead. They appear a third time in a block of calls that point each of them at tagFilterAggRecall. The three blocks carry no structure of their own. They only line up because someone kept them in step by hand.

The existing comments already say how fragile this is. One says a new strategy "needs an edge like these plus its two parent edges above", and without the aggregator edge the aggregator would not wait for it. Another says that without the cache read edge a strategy could start while the cache read is still running. Both failure modes compile, and both build a graph that looks fine. The first drops or races a strategy's output in the merged result. The second lets a strategy read cache state that may not be there yet. Nothing in the file catches either mistake.

All twelve strategies are wired exactly alike. None of them has an extra parent, none depends on a sibling, and all feed the same aggregator. The comments say as much for the cidForMore, soft and random strategies, and the edges show it for the rest. The only thing that varies between strategies is the label and the policy object. That makes the recall stage a natural list, with the wiring written once as a rule over the list rather than twelve times per edge kind.

So I want to collect the strategies into a single List of NormalDagNode<TaichiContext, TaichiResult>, built with List.of from the same twelve $ calls in the same order. Then two loops replace the hand-written edges. The first loop runs right where the "//recall" block sits now and adds the mixQueryReWrite edge and then the cacheRead edge for each entry. The second runs where the "//result" block sits and adds each entry's edge into tagFilterAggRecall. A new strategy then becomes one line in the list, and it cannot end up half-wired.

I considered a single loop that adds all three edges per strategy in one pass. It reads a little tighter, but it interleaves the aggregator edges with the parent edges. Today every parent edge for the recall stage is added before any aggregator edge. Keeping two loops at the original positions reproduces the exact sequence of addDependency calls, not just the same edge set. That matters if the builder is at all sensitive to insertion order, for example in how it lists children or breaks ties when scheduling. The builder probably treats edges as an unordered set, but that still has to be checked. Preserving the call order costs nothing and removes the question.

I also considered folding the query extraction nodes into a list the same way, since the seven extractors share preprocessing as a parent and the merge node as a child. They are not uniform, though. Website extraction has three extra parents, and the merge edges are added in a different order (others before distinct) than the preprocessing edges. A list there would either change the call order or need special cases that hide the website dependencies the comments carefully explain. The query stage stays as it is. This change is about the recall stage, where the uniformity is real.

Node creation order is the other thing to keep. The $ helper probably registers the node with the graph as it is created, so the order of $ calls may matter just as edge order might. The list literal evaluates its arguments left to right, so the twelve $ calls still run in the original order. They also still run after the merge node is created and before the aggregator and the formatting node, since the list sits in the same place the individual declarations did.

On types, every $ call is already assigned to NormalDagNode<TaichiContext, TaichiResult>, so List.of infers that element type without a cast. List.of gives an unmodifiable list, which suits this. Nothing should change the strategy set after it is declared, and the loops only read it. The new import is java.util.List, placed after the project imports with a blank line, the usual Java grouping. No other import changes. Every policy class is still constructed right there in the list, so none of the existing imports goes unused.

To check the new lines by example, take the website strategy. Today it is searchWebSiteMatchRecall, with edges from mixQueryReWrite and cacheRead added first in the recall block, and an edge to tagFilterAggRecall added first in the result block. After the change it is element zero of recallStrategies. The first loop's first pass adds mixQueryReWrite to it and then cacheRead to it, and the second loop's first pass adds it to tagFilterAggRecall. Same edges, same positions in the call sequence.

The random strategy is the last case. Today its two parent edges are the last pair in the recall block, and its aggregator edge is the last line before the formatting edge. As the last list element, it gets the last pass of each loop. So the aggregator edge still comes immediately before tagFilterAggRecall to result, and tagFilterAggRecall still ends up with exactly twelve parents.

Several comments describe the old shape and have to follow it. The note above the declarations talks about "twelve recall strategy nodes are declared here" and says none is linked to another. I will reword it to say they are listed once and that the wiring below applies to every entry, and keep the point about there being no order among them. The per-strategy remarks in the recall block can fold into one comment above the loop. That comment keeps the facts they stated: no direct edge from preprocessing, an ordering after preprocessing through the merge node, the reason for the cache read edge, and that the random strategy waits for query analysis like the rest. The cidForMore/soft remark becomes redundant once every entry goes through the same loop.

The aggregator comment that warns about a missing edge is now false as written, since the loop adds the edge for every entry. I will replace it with one that says the aggregator waits for every listed strategy. I will also adjust the class header, which speaks of twelve "separate" strategy nodes, to say they are kept in one list. Everything else there, including the per-strategy output fields and finalOutField going to the aggregator, stays accurate.

For callers nothing changes. The class name, its scene annotation and its doBuild signature stay as they are. A test already builds both AppFilterDag and AppFilterDagV1 in a loop, and it still constructs this class the same way. The graph it gets should be the same node for node and edge for edge. No output field name, label or operator argument changes, so nothing downstream that reads those fields is affected.

A test worth adding would build this DAG and pin down the recall stage structurally. It should check that there are twelve recall nodes, that each has exactly mixQueryReWrite and the cache read node as parents, and that tagFilterAggRecall has exactly those twelve as parents and result as its only child. It should also check that the query stage is unchanged, in particular that website extraction keeps its four parents. If the builder exposes edge order, asserting the order of the aggregator's parents would also confirm that the call sequence was kept.

@@ -1,6 +1,6 @@
 /*
  * Builds the search_filter_tag graph. Query preprocessing fans out to seven word extraction nodes
- * and a merge node joins them. Twelve separate recall strategy nodes then run from the merged
+ * and a merge node joins them. Twelve recall strategies, kept in one list, then run from the merged
  * query and the cache read, and an aggregator joins all twelve before result formatting. The query
  * stage is wired like AppFilterDag, but here preprocessing receives flFields, six item field
  * names, as its fourth argument, where AppFilterDag passes null. Each strategy is handed its own
@@ -38,6 +38,8 @@
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchSoftMatchPolicy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchWebSiteMatchPolicy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchWithoutStopFullyMatchPolicy;
+
+import java.util.List;
 
 /**
  * Tags the class with the scene key search_filter_tag and a description; AppFilterDag has no such
@@ -86,21 +88,23 @@
         NormalDagNode<TaichiContext, TaichiResult> mixQueryReWrite = $("qr合并", new MixQueryReWriteOperator("QRMap"));
 
         //召回策略
-        NormalDagNode<TaichiContext, TaichiResult> searchWebSiteMatchRecall = $("query和网站匹配", new SearchWebSiteMatchPolicy("sourceMatchData"));
-        // Twelve recall strategy nodes are declared here, each given a different output field name
-        // (sourceMatchData above, then movieMatchData and so on). None is linked to another, so
-        // the graph imposes no order among them.
-        NormalDagNode<TaichiContext, TaichiResult> searchMovieMatchRecall = $("query和电影匹配", new SearchMovieMatchPolicy("movieMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchProductWithCidMatchRecall = $("类目预测和产品词等完全匹配", new SearchProductWithCidMatchPolicy("productWithCidMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchOthersMatchRecall = $("品牌词产品词其他词完全匹配", new SearchOthersMatchPolicy("othersMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchProductMatchRecall = $("产品词完全匹配属性词品牌词弱匹配", new SearchProductMatchPolicy("productMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchFullyMatchRecall = $("query和title完全匹配", new SearchFullyMatchPolicy("fullyMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchWithoutStopFullyMatchRecall = $("query去掉停用词和title完全匹配", new SearchWithoutStopFullyMatchPolicy("withoutStopFullyMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchAllMatchRecall = $("搜索词全部匹配", new SearchAllMatchPolicy("allMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchCidMatchRecall = $("特殊类目完全匹配品牌词和产品词和属性词与题目全部匹配", new SearchCidMatchPolicy("cidMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchCidForMoreMatchRecall = $("类目扩召回", new SearchCidForMoreMatchPolicy("cidForMoreMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchSoftMatchRecall = $("产品词扩召回", new SearchSoftMatchPolicy("softMatchData"));
-        NormalDagNode<TaichiContext, TaichiResult> searchRandomRecall = $("无搜索词随机出", new SearchRandomPolicy("randomData"));
+        // The twelve recall strategies are listed once here, each given a different output field
+        // name (sourceMatchData, movieMatchData and so on). The wiring below links every entry to
+        // the merged query, the cache read and the aggregator, so a new strategy only needs an
+        // entry in this list. No entry is linked to another, so the graph imposes no order among them.
+        List<NormalDagNode<TaichiContext, TaichiResult>> recallStrategies = List.of(
+                $("query和网站匹配", new SearchWebSiteMatchPolicy("sourceMatchData")),
+                $("query和电影匹配", new SearchMovieMatchPolicy("movieMatchData")),
+                $("类目预测和产品词等完全匹配", new SearchProductWithCidMatchPolicy("productWithCidMatchData")),
+                $("品牌词产品词其他词完全匹配", new SearchOthersMatchPolicy("othersMatchData")),
+                $("产品词完全匹配属性词品牌词弱匹配", new SearchProductMatchPolicy("productMatchData")),
+                $("query和title完全匹配", new SearchFullyMatchPolicy("fullyMatchData")),
+                $("query去掉停用词和title完全匹配", new SearchWithoutStopFullyMatchPolicy("withoutStopFullyMatchData")),
+                $("搜索词全部匹配", new SearchAllMatchPolicy("allMatchData")),
+                $("特殊类目完全匹配品牌词和产品词和属性词与题目全部匹配", new SearchCidMatchPolicy("cidMatchData")),
+                $("类目扩召回", new SearchCidForMoreMatchPolicy("cidForMoreMatchData")),
+                $("产品词扩召回", new SearchSoftMatchPolicy("softMatchData")),
+                $("无搜索词随机出", new SearchRandomPolicy("randomData")));
 
         //结果合并
         NormalDagNode<TaichiContext, TaichiResult> tagFilterAggRecall = $("搜索结果合并", new TagFilterAggOperator("finalOutField"));
@@ -139,66 +143,23 @@
 
         //recall
         //单个策略
-        dagBuilder.addDependency(mixQueryReWrite, searchWebSiteMatchRecall);
-        // Each recall strategy gets the same pair of parents, the merged query and the cache read.
-        // Unlike AppFilterDag, no recall node takes preprocessing as a direct parent, though each
-        // still runs after it through the merge node.
-        dagBuilder.addDependency(cacheRead, searchWebSiteMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchMovieMatchRecall);
-        // Without the cache read edge a strategy could start while the cache read is still
-        // running, since nothing else orders the two.
-        dagBuilder.addDependency(cacheRead, searchMovieMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchProductWithCidMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchProductWithCidMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchOthersMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchOthersMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchProductMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchProductMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchFullyMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchFullyMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchWithoutStopFullyMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchWithoutStopFullyMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchAllMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchAllMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchCidMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchCidMatchRecall);
-
-        // The cidForMore and soft strategies are wired like the others, with no edge from any
-        // sibling strategy, so neither waits on another strategy's results.
-        dagBuilder.addDependency(mixQueryReWrite, searchCidForMoreMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchCidForMoreMatchRecall);
-
-        dagBuilder.addDependency(mixQueryReWrite, searchSoftMatchRecall);
-        dagBuilder.addDependency(cacheRead, searchSoftMatchRecall);
-
-        // The random strategy is ordered the same way, after the merged query and the cache read,
-        // so it too starts only once query analysis completes.
-        dagBuilder.addDependency(mixQueryReWrite, searchRandomRecall);
-        dagBuilder.addDependency(cacheRead, searchRandomRecall);
+        // Each recall strategy gets the same pair of parents, the merged query and the cache read,
+        // and no edge from any sibling strategy. Unlike AppFilterDag, no recall node takes
+        // preprocessing as a direct parent, though each still runs after it through the merge node.
+        // Without the cache read edge a strategy could start while the cache read is still running,
+        // since nothing else orders the two. The random strategy is wired the same way, so it too
+        // starts only once query analysis completes.
+        for (NormalDagNode<TaichiContext, TaichiResult> recallStrategy : recallStrategies) {
+            dagBuilder.addDependency(mixQueryReWrite, recallStrategy);
+            dagBuilder.addDependency(cacheRead, recallStrategy);
+        }
 
         //result
-        dagBuilder.addDependency(searchWebSiteMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchMovieMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchProductWithCidMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchOthersMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchProductMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchFullyMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchWithoutStopFullyMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchAllMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchCidMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchCidForMoreMatchRecall, tagFilterAggRecall);
-        dagBuilder.addDependency(searchSoftMatchRecall, tagFilterAggRecall);
-        // A new strategy needs an edge like these plus its two parent edges above; without the
-        // edge here the aggregator would not wait for it.
-        dagBuilder.addDependency(searchRandomRecall, tagFilterAggRecall);
+        // The aggregator waits for every entry in the strategy list, so no strategy can be left
+        // out of the merged result by a missing edge.
+        for (NormalDagNode<TaichiContext, TaichiResult> recallStrategy : recallStrategies) {
+            dagBuilder.addDependency(recallStrategy, tagFilterAggRecall);
+        }
 
         // Formatting follows only the aggregator, so it is the final node. As in AppFilterDag, no
         // cache write comes after it.
